DropboxDialog lets callers set dismissCallback, but nothing in the dialog ever runs it. Someone who opens the sheet learns about a tapped item and never about a sheet closed without one, so a caller cannot reset an opened field or an arrow.

When the sheet closes without a chosen item, dismissCallback should run exactly once. A tapped item should keep reporting its position as today and must not trigger dismissCallback as well. Rotation or the host going away is not a close. Callers should also be able to hand over both callbacks when opening the sheet. Existing calls must keep working.

The sheet has two outcomes and reports only one of them. In the item click handler it calls dismiss() and then passes the position to selectedCallback. For the other outcome there is a public property, dismissCallback, a nullable function that starts as null, but the dialog never invokes it. A caller can assign it, the code compiles, and nothing happens. That is worse than having no property at all, because it looks like a working hook.

The need is concrete for a dropbox. The screen that opens it often changes something while the sheet is up, such as a highlighted field or a turned arrow, and has to put it back if the user swipes the sheet away. Today only a tapped item gives it a signal to do that.

First I settle what dismissCallback means. It could run on every close, including the one that follows a tap, or only when no item was chosen. I take the second meaning. A tap already has its own callback, and running both would force each caller to remember which came first and ignore one of them. With this rule one showing ends in at most one report, and I write that down next to the property so the name does not mislead.

The place to detect a close is onDismiss. The alternatives are weaker. Calling the callback from the close button would miss the back key, a swipe and a touch outside. onCancel has the opposite gap: it covers those user gestures but not a dismiss() made from code. A dialog fragment passes through onDismiss for both kinds, so a single override is enough. The override calls super first, since the library does its own cleanup there and removes the fragment.

Order matters in the click handler. dismiss() on a dialog fragment can run onDismiss before it returns, so by the time selectedCallback is invoked on the next line the close has already been seen. If I marked the tap after dismiss(), the caller would get a dismiss report followed by a position. I therefore set isCloseReported to true before dismiss() and leave the two existing statements in their present order, so the position still arrives with the sheet already closing.

Taking a tap on position 2 as an example, the present lines dismiss the sheet and call selectedCallback with 2, while dismissCallback stays untouched. With the new lines isCloseReported becomes true, dismiss() leads to onDismiss, the report function sees the flag and returns, and selectedCallback then receives 2. The caller that only passes a selection callback notices no difference.

For a swipe with no tap, the present lines report nothing whatsoever. With the new lines onDismiss finds isCloseReported false, sets it to true and invokes dismissCallback once. If onDismiss were to come round a second time for the same showing, the flag stops a repeat. If dismissCallback is null, the safe call does nothing, which is what such callers get now.

Rotation is the case that is easy to get wrong. A dialog fragment also calls onDismiss while its view is destroyed, if it has not been dismissed before. On a configuration change that happens although the user closed nothing, and the system brings the sheet back. Reporting there would tell the old screen that the sheet is gone. I return early when isStateSaved is true, because by the time the host is torn down it has been stopped and its fragment manager counts the state as saved.

I considered activity.isChangingConfigurations for the same purpose. It would catch rotation but not the host being finished, where running a callback against a screen that is on its way out is no use either. isStateSaved covers both with one check. The price is that a dismissal made by code while the host is stopped goes unreported. I accept that, since the user cannot close the sheet in that state and the screen is not in front of them.

A recreated sheet starts without either callback. That is already true of selectedCallback, which only show sets and which the click handler tests with isInitialized. I do not try to solve that here, as it would need a different way of delivering results. The property's comment says it, so nobody expects a report after rotation.

For opening, I add a second show that takes the selection callback and the dismiss callback together. A default parameter on the existing show would be shorter, but putting it before selectedCallback would break positional calls, and putting it last would make a trailing lambda bind to the wrong callback. A separate overload leaves the two-argument form exactly as it is in source. It stores the dismiss callback and delegates, so the fragment tag and the storing of selectedCallback stay in one place. The two-argument show also clears isCloseReported, which lets an instance that is shown again report again.

One effect on existing code deserves attention. The fragment manager extension builds the sheet with DropboxDialog().apply, and a caller that assigns dismissCallback in such a block will now see it run. That is the purpose of the property, but those assignments still have to be checked, because until now their bodies had no effect from this dialog. The shared base class probably does not seal onDismiss, and that is worth confirming when this is built.

Tests should pin down the pairing more than the mechanism. A tapped item yields its position and no dismiss report. A cancelled sheet and one closed through dismiss() yield one dismiss report each and no position. Recreating the activity with the sheet open yields neither. An instance shown through the two-argument show with dismissCallback set beforehand still reports, and showing an instance a second time after a tap reports a later plain close. A last case with no dismissCallback at all should close quietly.

@@ -4,11 +4,15 @@
  * base attach runs. onCreateView inflates the binding, and onViewCreated then sets the title,
  * builds the list and wires the close button, all from the fragment arguments. Callers open it
  * through show with a callback, which is stored before the transaction runs, so a tap dismisses
- * the sheet and then passes the item position to that callback.
+ * the sheet and then passes the item position to that callback. A sheet that closes without a
+ * tapped item, by the close button, the back key, a swipe or a touch outside, is reported to
+ * dismissCallback instead, so one showing ends in at most one of the two callbacks. Tearing the
+ * sheet down together with its host, as on rotation, does not count as a close.
  */
 package com.solnoren.land.presentation.custom_view.dropbox
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -35,7 +39,20 @@
      * opened another way dismisses without calling back.
      */
     private lateinit var selectedCallback: (position: Int) -> Unit
+
+    /**
+     * Runs once when the sheet closes without a tapped item; a tap is reported to selectedCallback
+     * only. Null, the default, means that such a close is not reported. A sheet recreated by the
+     * system starts with null again, just as it starts without a selectedCallback.
+     */
     var dismissCallback: (() -> Unit)? = null
+
+    /**
+     * True once the current showing has ended, by a tapped item or by a reported close, so that
+     * dismissCallback neither follows a tap nor runs twice. Opening the sheet with a callback
+     * clears it.
+     */
+    private var isCloseReported = false
 
     override fun onAttach(context: Context) {
         val appComponent = (requireActivity().application as LandApp).appComponent
@@ -60,6 +77,32 @@
 
         // Without arguments the cancelable flag falls back to a computed value
         dialog?.setCancelable(arguments?.getBoolean(KEY_CANCELABLE) ?: (StringDecoder.decryptWithThreeTrailingKeys(byteArrayOf(74), -1600766324, -641067308, 1759855436, false).toInt() > 1))
+    }
+
+    /**
+     * Reached for every way the sheet can close, whether the user cancels it or code dismisses it,
+     * which makes it the one place to notice a close without a tapped item.
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+
+        // This also runs when the view is destroyed together with its host. The state counts as
+        // saved by then and the sheet may be recreated, so nothing is reported.
+        if (isStateSaved) return
+
+        reportCloseWithoutItem()
+    }
+
+    /**
+     * Tells the caller that the sheet closed with nothing chosen, unless this showing has already
+     * ended in a tapped item or an earlier report.
+     */
+    private fun reportCloseWithoutItem() {
+        if (isCloseReported) return
+
+        // Set before the call, so a callback that dismisses the sheet again is not run twice.
+        isCloseReported = true
+        dismissCallback?.invoke()
     }
 
     private fun setTitle() {
@@ -99,6 +142,9 @@
 
         adapter.setItemOnClickListener(object : DropboxAdapter.OnItemClickListener {
             override fun onClick(position: Int) {
+                // Marked before dismiss, which can run onDismiss before it returns; otherwise the
+                // tap would be reported as a close without an item too.
+                isCloseReported = true
                 // Dismissal comes first, so the callback runs with the sheet already closing,
                 // receiving the tapped position.
                 dismiss()
@@ -123,11 +169,27 @@
 
     /**
      * Stores the callback before the base show, so it is set when the views are built; dialogTag
-     * is used as the fragment tag.
+     * is used as the fragment tag. A dismissCallback set on the instance beforehand is kept.
      */
     fun show(fragmentTransaction: FragmentTransaction, selectedCallback: (position: Int) -> Unit) {
         this.selectedCallback = selectedCallback
+        // An instance that is shown again has to be able to report its next close.
+        isCloseReported = false
         show(fragmentTransaction, dialogTag)
+    }
+
+    /**
+     * Opens the sheet with a callback for each outcome: selectedCallback receives the position of
+     * a tapped item, dismissCallback runs when the sheet closes without one. It replaces a
+     * dismissCallback set on the instance beforehand.
+     */
+    fun show(
+        fragmentTransaction: FragmentTransaction,
+        selectedCallback: (position: Int) -> Unit,
+        dismissCallback: () -> Unit
+    ) {
+        this.dismissCallback = dismissCallback
+        show(fragmentTransaction, selectedCallback)
     }
 
     companion object {
